The discount statistic is a bag of independent figures: every caller that counts an order has to bump the order count, add the amount and the discount, maybe bump the new-user count, and then recompute the average itself. It is easy to leave the stored average out of step with the totals. There is also no way to take an order back out, for example when it is cancelled.

The statistic should be able to count one order, or withdraw one, in a single call. That call should keep every figure consistent and never let a count or total drop below zero.

Today the entity holds five figures for one discount: newUserNum, orderNum, orderAmount, orderDiscountAmount and orderAvgAmount. Apart from plain getters and setters, its only behaviour is init(), which replaces any null figure with zero. Nothing in the class ties the figures together. In particular, orderAvgAmount is a stored column in its own right. It is only correct if whoever changes orderAmount or orderNum remembers to set it again afterwards.

The service that updates the statistic today does all the work by hand. It adds the order amount, adds the discount, increments newUserNum and orderNum, and then divides to get the average through a utility helper. Any other code path that wants to count or correct an order would have to repeat that sequence exactly. There is no counterpart at all for taking an order out again. A cancelled or refunded order therefore stays in the totals, or someone writes the reverse arithmetic by hand, with the same risk of a stale average.

The gap belongs to this entity's own job. It is the aggregate of orders for one discount, so it is the natural owner of the operation "one more order" and its inverse. I want three public operations. recordOrder takes an order amount, a discount amount and whether the order brought a new user. revertOrder takes the same arguments and withdraws the order. refreshOrderAvgAmount recomputes the average from the current totals, for callers that set figures directly through the setters.

I keep the existing setters and the existing service path untouched. Every line that calls setOrderAmount, setOrderNum, setOrderAvgAmount and so on today still compiles and behaves the same. The new methods are additions the service can move to later.

Both recordOrder and revertOrder start by calling init(). A statistic loaded from a row with null columns would otherwise throw on getOrderNum() + 1. init() already has exactly the null-to-zero semantics the arithmetic needs. A null amount argument is treated as zero rather than rejected. That matches the spirit of init(), which treats missing figures as zero. It also means a caller counting an order with no discount can simply pass null.

The new-user count moves only when the flag says so. The existing service increments newUserNum on every order. Keeping that as a caller decision, instead of baking it in, lets the same method serve both cases.

For revertOrder the first edge case is an empty statistic. If orderNum is zero or less after init(), there is nothing to take back. The method returns false and touches no figure beyond what init() itself sets to zero. Otherwise it decrements orderNum and subtracts the amounts. It decrements newUserNum only when the flag is set and the count is above zero.

Subtracting amounts can go negative if the caller passes a larger amount than was ever recorded, or if the totals drifted through direct setter use. A negative order total or discount total makes no sense for this table, so a small static helper subtracts and floors the result at zero. A second static helper turns a null argument into BigDecimal.ZERO. Both are private static, so property-access JPA does not treat them as persistent properties. The same goes for the new public methods, whose names do not start with get or is.

refreshOrderAvgAmount sets the average to zero when orderNum is zero or less. That avoids a division by zero after the last order has been reverted. Otherwise it divides orderAmount by orderNum to a fixed scale with RoundingMode.HALF_UP. I put the scale in a private static final int AVG_SCALE of 2 rather than a literal, because it is a decision about how the stored average looks. BigDecimal.divide with a scale and a RoundingMode is plain standard library, so the only new import is java.math.RoundingMode. Whether two places and half-up match what the service's helper produces still has to be checked. It probably does for money amounts, but if not the constant is the single place to align.

One alternative the code suggests is to make getOrderAvgAmount compute the value on the fly instead of storing it. That would change what the order_avg_amount column holds and how it is read, and other code probably queries that column directly. So I keep it stored and just keep it correct. Another alternative is to put the arithmetic in the service, but that leaves the entity just as easy to misuse from anywhere else.

As an example, take a statistic with orderNum 2, orderAmount 30, orderDiscountAmount 5 and newUserNum 1. Today the only way to count an order of 15 with a discount of 3 from a new user is five separate setter calls. If the caller sets only orderAmount to 45 and orderNum to 3, the stored average stays at whatever it was. With the new code, recordOrder(15, 3, true) gives orderNum 3, orderAmount 45, orderDiscountAmount 8, newUserNum 2 and orderAvgAmount 15.00. revertOrder(15, 3, true) then brings it back to 2, 30, 5 and 1, with an average of 15.00. A second example: a fresh statistic with all nulls that records a single order of 10 gets orderNum 1 and an average of 10.00. Recording two more orders of 0 then gives 10 divided by 3, which is 3.33.

Calling revertOrder on a brand-new statistic whose figures are all null returns false, and afterwards all five figures are zero because of init(). When the last order is reverted but the totals had drifted, orderNum becomes 0 and the average becomes 0. The amounts keep whatever non-negative remainder the subtraction left. I accept that rather than silently zeroing totals the caller may want to inspect.

A few comments have to follow. The file header gains a sentence saying that recordOrder and revertOrder move all figures for one order together and keep the average equal to total divided by count. getOrderAvgAmount gets a short javadoc saying which methods keep it in step and that the plain setters do not. The comment inside init() stays true, since init() itself does not change. A test should pin down several things: the record-then-revert round trip restores every figure; revertOrder on an empty statistic returns false; null amounts count as zero; newUserNum does not move when the flag is false; amounts never go below zero; and the average rounds half up to two places, as in the 10 over 3 case.

@@ -4,7 +4,8 @@
  * @MapsId its primary key is the id of the discount it points to, so each discount has at most one
  * statistic row, and that row shares its number. init() replaces any null figure with zero. Like
  * the discount, it maps promote_id both as a read-only Integer and as a writable lazy Promote
- * association.
+ * association. recordOrder() and revertOrder() move every figure for one order at once and keep
+ * the stored average equal to the order total divided by the order count.
  */
 package com.cyvotra.promote.domain;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +35,10 @@
 @NamedQuery(name = "PromoteDiscountStatistic.findAll", query = "SELECT p FROM PromoteDiscountStatistic p")
 public class PromoteDiscountStatistic extends AbstractDomain<Integer> implements	Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places kept in the stored average order amount.
+	 */
+	private static final int AVG_SCALE = 2;
 	private Integer newUserNum;
 	private BigDecimal orderAmount;
 	private BigDecimal orderAvgAmount;
@@ -67,6 +73,64 @@
 		}
 	}
 
+	/**
+	 * Counts one order in this statistic. Missing figures are first set to zero by init(), a null
+	 * amount counts as zero, and the average is worked out again from the new totals.
+	 *
+	 * @param orderAmount    the amount of the order
+	 * @param discountAmount the discount granted on the order
+	 * @param newUser        whether the order brought a new user
+	 */
+	public void recordOrder(BigDecimal orderAmount, BigDecimal discountAmount, boolean newUser) {
+		init();
+		setOrderNum(getOrderNum() + 1);
+		setOrderAmount(getOrderAmount().add(zeroIfNull(orderAmount)));
+		setOrderDiscountAmount(getOrderDiscountAmount().add(zeroIfNull(discountAmount)));
+		if (newUser) {
+			setNewUserNum(getNewUserNum() + 1);
+		}
+		refreshOrderAvgAmount();
+	}
+
+	/**
+	 * Takes one order back out of this statistic, for instance when it is cancelled. Missing
+	 * figures are first set to zero by init(). Nothing else changes when no order is counted, and
+	 * no count or total drops below zero.
+	 *
+	 * @param orderAmount    the amount of the order
+	 * @param discountAmount the discount granted on the order
+	 * @param newUser        whether the order had been counted as bringing a new user
+	 * @return false when there was no order to take back, true otherwise
+	 */
+	public boolean revertOrder(BigDecimal orderAmount, BigDecimal discountAmount, boolean newUser) {
+		init();
+		if (getOrderNum() <= 0) {
+			return false;
+		}
+		setOrderNum(getOrderNum() - 1);
+		setOrderAmount(subtractToZero(getOrderAmount(), orderAmount));
+		setOrderDiscountAmount(subtractToZero(getOrderDiscountAmount(), discountAmount));
+		if (newUser && getNewUserNum() > 0) {
+			setNewUserNum(getNewUserNum() - 1);
+		}
+		refreshOrderAvgAmount();
+		return true;
+	}
+
+	/**
+	 * Sets the average order amount to the order total divided by the order count, rounded half
+	 * up to AVG_SCALE places, or to zero when no order is counted.
+	 */
+	public void refreshOrderAvgAmount() {
+		init();
+		if (getOrderNum() <= 0) {
+			setOrderAvgAmount(BigDecimal.ZERO);
+		} else {
+			setOrderAvgAmount(getOrderAmount().divide(new BigDecimal(getOrderNum()), AVG_SCALE,
+					RoundingMode.HALF_UP));
+		}
+	}
+
 	@Override
 	@Id
 	public Integer getId() {
@@ -83,6 +147,10 @@
 		return this.orderAmount;
 	}
 
+	/**
+	 * Average amount per order. recordOrder(), revertOrder() and refreshOrderAvgAmount() keep it
+	 * equal to the order total divided by the order count; the plain setters leave it as it is.
+	 */
 	@Column(name = "order_avg_amount")
 	public BigDecimal getOrderAvgAmount() {
 		return this.orderAvgAmount;
@@ -157,6 +225,15 @@
 		this.id = id;
 	}
 	
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal subtractToZero(BigDecimal total, BigDecimal amount) {
+		BigDecimal result = total.subtract(zeroIfNull(amount));
+		return result.signum() < 0 ? BigDecimal.ZERO : result;
+	}
+
     private Integer id;
 
 }
